getGraphQLId falls back to returning the node id unchanged from two places: the colon check and a catch block that wraps the whole parse. The fallback rule should live in one spot, so the id parsing is easier to read and to change without the two paths drifting apart.

Today getGraphQLId returns "" for null or empty input. Otherwise it decodes inside a try block and splits on the first colon. The "return the input unchanged" outcome is written twice. It appears once as the `colon < 0 ? nodeId` branch of the ternary and once as the IllegalArgumentException catch. The try also spans the indexOf and substring, although only Base64.decode can throw that exception. A reader has to work out that the two returns mean the same thing, and a later change to one path could easily miss the other.

I plan to move the decoding into a small private helper at the end of the class. It returns the UTF-8 string, or null when Base64.decode rejects the input. getGraphQLId then treats a null result like a missing colon by setting colon to -1, so a single ternary holds the whole fallback. I could also just narrow the try around the decode call and keep both returns. That still leaves two return sites for one rule, so the helper is the cleaner option. Because the helper is private, callers see nothing new, and getGraphQLId keeps its name and signature. Several places rely on it for member ids, device ids and product ids.

Behaviour must stay exactly the same. "VXNlcjo0Mg==" decodes to "User:42" and still gives "42". Valid base64 with no colon, such as "YWJj" decoding to "abc", still returns "YWJj". Input that Base64.decode rejects gives null from the helper, so colon is -1 and the result is still the original nodeId. Only the first colon splits, so "A:b:c" still gives "b:c". The empty check still runs first and still returns "" for null. new String with StandardCharsets.UTF_8 never throws, so taking it out of the try cannot expose a new exception.

The comments in getGraphQLId still describe the behaviour accurately, so they stay beside the split. The helper gets its own short comment covering the null result. A test should cover four inputs: a normal node id, a decoded value with no colon, input the decoder rejects, and a value containing several colons.

@@ -65,16 +65,12 @@
         if (TextUtils.isEmpty(nodeId)) {
             return "";
         }
-        try {
-            // For example, "VXNlcjo0Mg==" decodes to "User:42", and the method returns "42".
-            String decoded = new String(Base64.decode(nodeId, Base64.DEFAULT), StandardCharsets.UTF_8);
-            int colon = decoded.indexOf(':');
-            // Only the first colon splits, so "A:b:c" gives "b:c". Input that decodes without a
-            // colon, or that Base64.decode rejects, is returned unchanged.
-            return colon < 0 ? nodeId : decoded.substring(colon + 1);
-        } catch (IllegalArgumentException e) {
-            return nodeId;
-        }
+        // For example, "VXNlcjo0Mg==" decodes to "User:42", and the method returns "42".
+        String decoded = decodeBase64(nodeId);
+        int colon = decoded == null ? -1 : decoded.indexOf(':');
+        // Only the first colon splits, so "A:b:c" gives "b:c". Input that decodes without a
+        // colon, or that Base64.decode rejects, is returned unchanged.
+        return colon < 0 ? nodeId : decoded.substring(colon + 1);
     }
 
     public static int getResourceId(Context context, String name, String type, String packageName) {
@@ -101,4 +97,15 @@
     public static boolean validateEmailWithString(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    /**
+     * Decodes base64 text as UTF-8, or returns null when Base64.decode rejects it.
+     */
+    private static String decodeBase64(String text) {
+        try {
+            return new String(Base64.decode(text, Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
